The reconnect and timer handling in SocketConnection repeats itself. The ping and check timers each spell out the same cancel, start and clear steps. Reopening also tears the old socket down twice. When a failure is pending and the last message is more than ten minutes old, a single check reopens the connection twice and throws the first attempt away.

Please simplify this so the timer handling exists once and each check reopens at most once. Intervals, timer names, the ten-minute limit, the messages sent and the public API must stay as they are. The second set of reopen debug logs may disappear.

The class runs two timers with the same life cycle. In onOpen, pingTimer and checkTimer are each cancelled, given a period converted from seconds to milliseconds, and then created through the same timer call with daemon = false and initialDelay = 0. They differ only in name, period and the function they run. Stopping is also written twice: close cancels and nulls checkTimer, and closeSocket does the same to pingTimer. Anyone who changes how a timer is started or stopped has to repeat the change for the other one.

The reopen path is redundant in a different way. reopen calls closeSocket and then open, but open itself begins with closeSocket. The second teardown therefore finds nothing left to close: webSocket has just been set to null, and pingTimer is already cancelled. The first call is also the only teardown on this path that runs outside open, which is marked @Synchronized, so the check thread touches webSocket and pingTimer without open's lock.

The third problem is in reopenIfNeeded. Its two conditions are independent statements, so both can fire in the same tick. The needReopen check calls reopen, and then the lastMessagedAt check can call it again straight away. Nothing in that function resets either value between the two checks. They are reset in onOpen, which only runs once a connection is established.

An example shows the effect. Suppose needReopen is true, lastMessagedAt is 100000 and the elapsed clock reads 760000. The difference is 660000 ms, which is above the limit of 600000 ms. Under the present lines the tick logs "reopen:needed", reopens, logs "reopen:timeout" and reopens again, so open runs twice and closeSocket four times. The connection started by the first open is closed by the second reopen. During an outage longer than ten minutes this can repeat on every tick until a connection opens.

With the new lines the same tick takes the first branch of a when, picks the reason "needed", logs it and calls reopen once. That gives one open and one closeSocket. If needReopen is false with the same clock values, the second branch gives "timeout", and again there is one reopen. needReopen comes first because it is checked first today, so the reason that used to be logged first is the one that remains.

The silence check moves into a small function, isSilentTooLong, with the same comparison. The bound stays strict: with lastMessagedAt at 100000 and the clock at 700000 the difference is exactly 600000, so nothing happens before or after this work, while at 700001 both versions reopen. A null lastMessagedAt skips the check today because of the ?.let, and the early return of false keeps that meaning. When neither condition holds, reopenIfNeeded returns without logging, as it does now.

For the timers I want one small private class that holds the name, the period in seconds and the action, with start and stop. start calls stop first, which covers the cancel that onOpen performs before creating each timer. stop cancels and clears the reference, which covers both cancel-and-null pairs. The two fields become vals that carry their own configuration, so 30 and 5 stand next to the timer names, and onOpen only says when the timers start.

A helper function returning a Timer would be the smaller alternative. It would merge the two creation blocks, but the nullable vars and the cancel-and-null pairs in close and closeSocket would stay, and so would the cancel before each start. Since the start and stop rules are what is duplicated, an object that owns both removes more. I also considered a single timer for both jobs, but the ping timer must stop with the socket while the check timer keeps running, so they need separate lifetimes.

In reopen I drop the explicit closeSocket and rely on the one in open. The reverse, taking it out of open, would be wrong, because a caller that calls open twice would then leave the earlier socket running. I extend the comment in open to mention the check timer's reopen, since that path now depends on the teardown there. The teardown on a reopen now also happens under open's lock. close and onOpen probably hold the same lock, which I should confirm, because the new timer class does no locking of its own.

Some things deliberately stay the same. The order in onOpen is kept: ping timer, check timer, then lastMessagedAt and needReopen. Because the check timer has no initial delay, its first tick may run before needReopen is set to false, and that possibility exists today as well. A tick that has already decided to reopen can likewise still call open just after an explicit close. Both are timing questions of their own, and mixing them into a simplification would make it harder to review.

For the users of the class nothing changes in how it is called. The two publishers in the same package construct it with a url and a key and then call open and close, and those signatures are untouched. What can be noticed is one connection attempt instead of two when both conditions hold, and one pair of reopen debug lines instead of two. The remaining log texts are the same, including "SocketConnection::reopen:needed" and "SocketConnection::reopen:timeout", although they are now built from the chosen reason.

A test should pin down the case with both conditions: with needReopen set and more than ten minutes of silence, one tick leads to exactly one new connection attempt. Next to it belong the failure alone, the silence alone, and the exact 600000 ms boundary, where nothing should happen. For the timers, starting twice should leave only one of them firing, a start after a stop should work again, and no check should begin after close has stopped the timer. These tests probably need control over SystemClock and a local WebSocket server.

@@ -36,9 +36,9 @@
      */
     private var webSocket: WebSocket? = null
 
-    private var pingTimer: Timer? = null
-
-    private var checkTimer: Timer? = null
+    private val pingTimer = RepeatingTimer("SocketConnection:Ping:Timer", periodSeconds = 30) { sendPing() }
+
+    private val checkTimer = RepeatingTimer("SocketConnection:Check:Timer", periodSeconds = 5) { reopenIfNeeded() }
     /**
      * elapsedRealtime in ms of the last open or message; while null, the silence check is skipped.
      */
@@ -55,8 +55,8 @@
 
     @Synchronized
     fun open() {
-        // Tears down any previous socket and ping timer so a repeated open leaves only one
-        // connection running.
+        // Tears down any previous socket and ping timer, so a repeated open, including a reopen
+        // from the check timer, leaves only one connection running.
         closeSocket()
 
         val request = Request.Builder()
@@ -83,8 +83,7 @@
 
         // Unlike closeSocket, this also stops the check timer, so no reconnection follows an
         // explicit close.
-        checkTimer?.cancel()
-        checkTimer = null
+        checkTimer.stop()
     }
 
     @Synchronized
@@ -98,19 +97,11 @@
         Timber.d("SocketConnection::SUB:success=$success")
 
         // PING用のタイマーを起動
-        pingTimer?.cancel()
-        val timeMillis = TimeUnit.SECONDS.toMillis(30)
-        // With initialDelay 0, a PING goes out right after SUB, then every 30 seconds.
-        pingTimer = timer(name = "SocketConnection:Ping:Timer", daemon = false, initialDelay = 0, period = timeMillis) {
-            sendPing()
-        }
+        // The first run has no delay, so a PING goes out right after SUB, then every 30 seconds.
+        pingTimer.start()
 
         // 死活監視用のタイマーを起動
-        checkTimer?.cancel()
-        val checkTimeMillis = TimeUnit.SECONDS.toMillis(5)
-        checkTimer = timer(name = "SocketConnection:Check:Timer", daemon = false, initialDelay = 0, period = checkTimeMillis) {
-            reopenIfNeeded()
-        }
+        checkTimer.start()
         lastMessagedAt = SystemClock.elapsedRealtime()
         needReopen = false
     }
@@ -147,24 +138,26 @@
     }
 
     private fun reopenIfNeeded() {
-        // エラーで再接続が必要な場合
-        if (needReopen) {
-            Timber.d("SocketConnection::reopen:needed")
-            reopen()
-        }
-        lastMessagedAt?.let {
+        // Only the first matching reason counts, so one check reopens at most once.
+        val reason = when {
+            // エラーで再接続が必要な場合
+            needReopen -> "needed"
             // 前回受信してから10分経過した場合
-            if (SystemClock.elapsedRealtime() - it > TimeUnit.MINUTES.toMillis(10)) {
-                Timber.d("SocketConnection::reopen:timeout")
-                reopen()
-            }
-        }
+            isSilentTooLong() -> "timeout"
+            else -> return
+        }
+        Timber.d("SocketConnection::reopen:$reason")
+        reopen()
+    }
+
+    private fun isSilentTooLong(): Boolean {
+        val last = lastMessagedAt ?: return false
+        return SystemClock.elapsedRealtime() - last > TimeUnit.MINUTES.toMillis(10)
     }
 
     private fun reopen() {
         Timber.d("SocketConnection::reopen")
 
-        closeSocket()
         open()
     }
 
@@ -175,8 +168,32 @@
         // The check timer stays running so it can keep watching the reopened socket.
         client = null
 
-        pingTimer?.cancel()
-        pingTimer = null
+        pingTimer.stop()
+    }
+
+    /**
+     * A named timer that runs action at once on start and then every periodSeconds.
+     */
+    private class RepeatingTimer(
+        private val name: String,
+        private val periodSeconds: Long,
+        private val action: () -> Unit
+    ) {
+        private var running: Timer? = null
+
+        fun start() {
+            // A repeated start replaces the running timer instead of adding a second one.
+            stop()
+            val periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds)
+            running = timer(name = name, daemon = false, initialDelay = 0, period = periodMillis) {
+                action()
+            }
+        }
+
+        fun stop() {
+            running?.cancel()
+            running = null
+        }
     }
 
     private enum class Code(val rawValue: Int) {
